The generation-overview screen trusts its launch data completely. If it is opened without a generation number, the app crashes while building the screen. The same happens with a number outside the known generations, or with a generation whose index range reaches past the available tile images. It should never crash because of what it was handed. An unusable generation should close the screen and briefly tell the user why. A range that only partly has images should show the tiles that exist. A range with nothing left should show a short notice instead of a silent blank screen.

The screen reads its generation from the launching intent with extras.getInt("currentGen"). It then indexes data.generationKey with currentGen-1 and currentGen to get a half-open range for initOverview. Nothing between those steps checks anything. If the intent has no extras at all, extras is null and the getInt call throws. If the extras exist but lack the key, getInt quietly returns 0. The next line then reads generationKey[-1] and throws an ArrayIndexOutOfBoundsException. If the number is too large, generationKey[currentGen] falls off the end of the array in the same way. The normal entry point builds the intent itself and presumably always passes a sensible value. But the activity is an ordinary launch target, and the number is input like any other.

The second weak spot is inside initOverview. The loop runs i from min up to max and uses i directly as an index into MainApplication.resPokemon, and passes it to MainApplication.getSavedState. The range comes from generationKey, and the image list comes from somewhere else. If the two ever disagree, the first index past the end of resPokemon throws. That could happen when a generation's key is raised before its images are added. Every tile built so far is lost with the screen. The doc comment already covers the empty case: when min equals max nothing is added. But nothing is shown to the user either, so they look at an empty screen with only a title.

I want the generation to be validated before anything depends on it. So I move the creation of Data up, right after reading the extras. Reading the value goes into a small helper that returns a sentinel of -1 when extras is null or has no "currentGen" entry. It calls getInt with that sentinel as the default, so a value stored under the key with the wrong type also ends up as -1 instead of 0. A second helper decides whether a generation is usable. Both generationKey[gen-1] and generationKey[gen] must exist, so gen must be at least 1 and strictly less than generationKey.length. If the check fails, a third helper shows a short Toast saying "Unknown generation" and calls finish(). onCreate then returns before the title is set or the overview is built.

I considered clamping a bad generation to the nearest valid one instead of closing. That would quietly show the user a different generation from the one the caller asked for. GameActivity would then receive that clamped number with every tapped position, which hides the real fault. Closing with a message is honest, and it returns the user to the screen that launched this one. I also considered wrapping the whole of onCreate in a try/catch. That would swallow unrelated failures such as a missing font asset, and it still would not explain anything to the user.

For the range, initOverview now starts by computing first as min raised to at least 0 and last as max lowered to at most MainApplication.resPokemon.length. A negative min can only come from bad data in generationKey, but it is cheap to rule out alongside the upper bound. If first is not below last, the method shows "This generation has no entries" as a Toast and returns before it looks up the overview layout. Otherwise the loop runs from first to last.

The layout rules in the loop are written relative to min. They cover the tile that sits at the top left, whether a tile starts a new column (the index minus min divisible by 4), and whether it is still in the first column. These must use the same start as the loop. If the loop began at a clamped first while the rules still tested i==min, no tile would get the parent-top/parent-left rules. The first tiles would also try to sit BELOW or RIGHT_OF an id that was never created. So each of those conditions now uses first. The comment that walks through an example with min 0 now talks about first 0 so it stays true. The id arithmetic (i+1000, minus 1, minus 4) is unchanged, because ids still come from the absolute index.

The tiles keep passing their absolute index i as "position" to GameActivity. The clamping only drops indices that would have crashed before, so every tile that is built still reports the same position as today.

Take an intent with extras but no "currentGen". Today getInt returns 0, and generationKey[0-1] throws immediately, so the activity dies before drawing anything. With the change, readGeneration returns -1, the validity check fails because -1 is below 1, the user sees "Unknown generation" and the activity finishes.

Now suppose generationKey gives a range of 151 to 251 while resPokemon holds only 200 images. Today the loop builds tiles 151 through 199 and then throws on resPokemon[200], taking the whole screen down. With the change, first is 151 and last is Math.min(251, 200), which is 200. Tiles 151 through 199 appear in the usual four-row columns, and the method ends normally. A range of 200 to 251 with the same 200 images gives first 200 and last 200. Today that crashes on the first tile. Now it produces the "no entries" notice.

For a normal launch the path is the same as today. A generation between 1 and generationKey.length-1 passes the check. The title reads "Generation " followed by the number, the font is applied, and initOverview receives the same two keys. As long as the range fits inside resPokemon, first equals min and last equals max, and the loop behaves exactly as before. The intent that the level screen builds for this class is unaffected, and so is the test that checks it targets this class.

Toast lives in android.widget, next to the TextView, ImageView and RelativeLayout the file already imports, so the only new import is Toast. The helpers use only Bundle.containsKey, Bundle.getInt with a default, Math.max and Math.min, Toast.makeText, and Activity.finish. I keep the sentinel as a private constant instead of a bare -1 so the read and the check clearly refer to the same value. The messages are plain strings set in code, matching how the title text is already built rather than using a string resource.

Calling finish() from onCreate and then returning is safe. The activity is torn down without going through the rest of its setup, and the Toast is shown by the system rather than in the activity's window so it outlives the activity. I deliberately return right after finish() so that no line after it touches generationKey with the bad number.

A test should start the activity with no extras, with currentGen 0, and with currentGen equal to generationKey.length. For each it should assert that the activity is finishing and that no exception escapes. With a valid generation it should check that the overview layout holds generationKey[gen] minus generationKey[gen-1] tiles. If the test setup can shrink resPokemon or shift a key, one more case should check that the tile count stops at resPokemon.length, and that an empty clamped range leaves the overview layout without children.

@@ -18,17 +18,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nvl.guessthepokemon.pokemonquiz.R;
 
 public class ChoosePokemon extends Activity {
+	// Stands for "no usable generation in the launching intent"; never a valid generation.
+	private static final int NO_GENERATION = -1;
 	int currentGen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_pokemon);
 		Bundle extras = getIntent().getExtras();
-		currentGen=extras.getInt("currentGen");
+		currentGen=readGeneration(extras);
+		Data data=new Data();
+		// Without a usable generation there is no range to show, so leave instead of crashing.
+		if (!isValidGeneration(data, currentGen)){
+			closeWithMessage("Unknown generation");
+			return;
+		}
 
 		//Initiate
 		setContentView(R.layout.layout_choose_pokemon);
@@ -36,13 +45,47 @@
 		t.setText("Generation "+currentGen);
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Luck.ttf");
 		t.setTypeface(type);
-		Data data=new Data();
 		initOverview(data.generationKey[currentGen-1],data.generationKey[currentGen]);
 	}
+
 	/**
-	 * Builds one tile per index in [min, max); when min equals max, nothing is added.
+	 * Returns the generation stored under "currentGen", or NO_GENERATION when the launching
+	 * intent carries no extras, no such entry, or an entry that is not an int.
+	 */
+	private int readGeneration(Bundle extras){
+		if (extras==null || !extras.containsKey("currentGen")){
+			return NO_GENERATION;
+		}
+		return extras.getInt("currentGen", NO_GENERATION);
+	}
+
+	/**
+	 * A generation is usable when both generationKey[gen-1] and generationKey[gen] exist, so
+	 * gen must run from 1 to generationKey.length-1.
+	 */
+	private boolean isValidGeneration(Data data, int gen){
+		return gen>=1 && gen<data.generationKey.length;
+	}
+
+	/**
+	 * Tells the user why the overview cannot be shown and returns to the previous screen.
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
+	 * Builds one tile per index in [min, max), limited to the indices that have an image in
+	 * MainApplication.resPokemon. When nothing is left of the range, no tile is added and the
+	 * user is told that the generation has no entries.
 	 */
 	private void initOverview(int min,int max){
+		int first=Math.max(min, 0);
+		int last=Math.min(max, MainApplication.resPokemon.length);
+		if (first>=last){
+			Toast.makeText(this, "This generation has no entries", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.overviewLayout);
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -61,7 +104,7 @@
 		int margin=size.y/100*3;
 		int imageMargin=size.y/100*2;
 		int shadowMargin=size.y/100;
-		for (int i = min; i < max; i++) {
+		for (int i = first; i < last; i++) {
 			// Copied into a final local so each click listener keeps its own tile's index.
 			final int position=i;
 			RelativeLayout relativeLayout =new RelativeLayout(this);
@@ -71,16 +114,16 @@
 			relativeLayout.setId(i+1000);
 			RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(width,height);
 			// Tiles fill columns of four from top to bottom, columns go left to right
-			if (i==min){
+			if (i==first){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			}else{
-				// With min 0, tile 4 gets only RIGHT_OF tile 0, which starts a new column at the
+				// With first 0, tile 4 gets only RIGHT_OF tile 0, which starts a new column at the
 				// top; tile 5 goes below tile 4 and right of tile 1.
-				if ((i-min)%4==0){
+				if ((i-first)%4==0){
 					layoutParams.addRule(RelativeLayout.RIGHT_OF,i+1000-4);
 				}else{
-					if (i-min<4){
+					if (i-first<4){
 						layoutParams.addRule(RelativeLayout.BELOW,i+1000-1);
 					}else{
 						layoutParams.addRule(RelativeLayout.BELOW, i + 1000 - 1);
